A server error loses its identity as soon as something generic is wrapped around it. The RxJava error handlers recognise only a bare HttpException, so one that arrives inside a plain RuntimeException or an ExecutionException goes on untranslated, and so does an already translated MobiErrorException. Callers then miss the error code and HTTP status. The handlers should emit the server error in these cases. More specific exception types, and errors whose body cannot be read, must still come through as received. MobiErrorException should also report the server's message and the originating error through getMessage() and getCause(), which are both null today.

The three handlers all make the same decision. They log the throwable, test whether it is itself an HttpException, convert it if so, and otherwise emit it exactly as it came. The test looks only at the outermost object. Anything that puts another exception around the HttpException defeats it, and the error leaves the handler without a code, a message or a status.

That wrapping is ordinary in this setting, because MobiErrorException extends Exception and is therefore checked. When a blocking RxJava 1 call meets a checked exception it cannot rethrow it directly, so it throws a plain RuntimeException with the checked one as its cause. A Future does much the same with ExecutionException. So a pipeline that has already translated its error correctly, and is then awaited inside another pipeline, hands the outer handler a RuntimeException. The outer handler sees no HttpException and passes the wrapper along.

The consumers want the typed exception. StreamSession casts to MobiErrorException before it works out a status, and UsernamePasswordLoginActivity reads both getHttpErrorCode and getErrorCode. A wrapper gives them neither, so they probably fall back to some generic failure even though the server said precisely what was wrong.

The second loss happens in the constructor. It receives the originating error and uses it for the diagnostic code, but nothing passes it to the superclass, and the message is not passed either. Code that only knows Throwable gets null from getMessage() and null from getCause(). It belongs to the same problem: the server error should stay recognisable and traceable wherever it travels, and once handlers replace wrappers with the inner exception, the link back to the HTTP failure matters more.

For the handlers I want one private function that takes the received throwable and returns the one to emit, with each handler reduced to putting that result into its own Completable, Observable or Single. Teaching each lambda to look inside wrappers would mean writing the same search three times, and the three copies could then drift apart. The public handler signatures stay as they are, so existing onErrorResumeNext calls compile unchanged. Logging stays the first step and still receives the outer throwable, so the full wrapper trace is logged before anything is unwrapped.

The main design question is how far to look. Searching the entire cause chain for any HttpException is tempting, but it would also replace an exception that somebody chose on purpose, such as a domain exception that keeps an HttpException as its cause. A catch or instanceof on that type would silently stop matching. I therefore step only through objects whose class is exactly RuntimeException or exactly ExecutionException. Those types say nothing about the failure beyond what their cause says. A subclass such as IllegalStateException stops the walk and is emitted as it is today. The cost is that a plain RuntimeException built with its own descriptive message loses that message downstream, though it has been logged by then, and I accept that.

What the walk ends on decides the outcome. If it is a MobiErrorException, it is returned as the same instance, so its status and any subclass such as AuthenticationException survive. If it is an HttpException, it goes to MobiRestUtility.convertHttpException as now. For anything else the received throwable is returned, not the unwrapped one, because a wrapped IOException is outside this task and should look the same to callers as before.

The unreadable body needs care. By the header's account the original throwable is re-emitted when the body yields no exception, which suggests that convertHttpException hands back the very HttpException it was given; that is worth confirming in MobiRestUtility. I compare the result with what went in, and if they are the same object I return the received throwable. For a bare HttpException that is the identical object, so nothing differs. For a wrapped one the wrapper goes on untouched. If the conversion returns something different, that is emitted, as it is today.

A cause chain can in principle loop, since initCause can tie two exceptions together. Two plain RuntimeExceptions pointing at each other would keep an unbounded loop spinning inside an error handler. A limit of eight steps ends that, and real nesting is hardly likely to get near it. An identity set would be exact, but it is more machinery than a pathological case deserves.

In the constructor I pass the wrapper's message and the error to super. The expression dereferences errorWrapper, so a null wrapper still throws NullPointerException, just one statement earlier. When the server sends no message, getMessage() stays null while the stored wrapper text is still the empty string; I leave that difference alone because null is the usual Throwable convention and callers of getErrorMessage() keep what they have. A side effect is that the cause is fixed at construction, so a later initCause on such an instance would throw. I doubt anything does that, but a quick search for initCause is sensible. No instance field is introduced, so serialVersionUID can stay.

Take a MobiErrorException with code token_expired and status 401 inside a RuntimeException, delivered to the Single handler. Under the present lines the instanceof test is false and Single.error receives the RuntimeException, so a subscriber that checks for MobiErrorException finds nothing. Under the new lines the walk takes one step, finds the MobiErrorException and emits that instance, with getErrorCode() giving token_expired and getHttpErrorCode() giving 401.

Now take construction with the message "Session expired" and an HttpException as the error. At present getMessage() and getCause() both return null, though getErrorMessage() gives "Session expired". Afterwards getMessage() gives "Session expired" too and getCause() returns that HttpException. Keeping the cause cannot mislead the handlers, because the walk stops at the MobiErrorException before it reaches the HttpException beneath it, so nothing is converted twice.

Tests should pin down both wrapper types around an HttpException with a readable body, and a wrapped MobiErrorException coming out as the same instance, through all three handlers. They should also check the refusals: an IllegalStateException around an HttpException, a RuntimeException around an IOException, and a wrapped HttpException with an unreadable body must each come out as the object that went in. A looping pair of RuntimeExceptions should simply return. For the constructor, a message with a cause, and a null message with a null error, cover the cases that matter.

@@ -2,8 +2,12 @@
  * Turns a server error response into a checked exception that carries the error code, message,
  * detail, HTTP status and a diagnostic code. It also supplies RxJava error handlers that do this
  * conversion for Retrofit HttpExceptions. Each handler first logs the stack trace of the
- * throwable. It then asks MobiRestUtility to parse the error body, and if no exception comes back
- * it re-emits the original throwable unchanged. The HTTP status is not a constructor argument: it
+ * throwable. It then looks through generic wrappers (a plain RuntimeException or an
+ * ExecutionException) for the server error. A MobiErrorException found there is emitted as it is.
+ * For an HttpException it asks MobiRestUtility to parse the error body, and if no exception comes
+ * back it re-emits the original throwable unchanged, wrapper included. The server message and the
+ * originating error are also kept as the message and cause of the exception. The HTTP status is
+ * not a constructor argument: it
  * stays -1 until httpErrorCode(int) is chained after construction.
  */
 package com.symerex.client.rest;
@@ -27,10 +31,18 @@
 import rx.Single;
 import rx.functions.Func1;
 
+import java.util.concurrent.ExecutionException;
+
 public class MobiErrorException extends Exception implements DiagnosticCodeProvider {
 
     public static final long serialVersionUID = -5843356168950985271L;
     public static final Logger sLogger = LoggerFactory.getLogger(MobiErrorException.class);
+
+    /**
+     * Wrappers are followed at most this many steps, so a looping cause chain cannot hang a
+     * handler.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 8;
 
     /**
      * The constructor copies the caller's values into this wrapper, so later changes to the
@@ -46,8 +58,11 @@
     public int httpErrorCode = -1;
 
     public MobiErrorException(ErrorWrapper errorWrapper, @Nullable Throwable error) {
-        // A null errorWrapper throws NullPointerException here. Any null code, message or detail
-        // is stored as an empty string.
+        // A null errorWrapper throws NullPointerException here. A null message stays null for
+        // getMessage().
+        super(errorWrapper.getErrorMessage(), error);
+
+        // Any null code, message or detail is stored as an empty string.
         mErrorWrapper.setErrorCode(errorWrapper.getErrorCode() == null ? "" : errorWrapper.getErrorCode());
         mErrorWrapper.setErrorMessage(errorWrapper.getErrorMessage() == null ? "" : errorWrapper.getErrorMessage());
         mErrorWrapper.setErrorDetail(errorWrapper.getErrorDetail() == null ? "" : errorWrapper.getErrorDetail());
@@ -91,37 +106,56 @@
     }
 
     /**
+     * Logs the received error and picks the one a handler emits for it: the server error if there
+     * is one, directly or inside generic wrappers, otherwise the received error itself.
+     */
+    private static Throwable translate(Throwable in) {
+        logThrowable(in);
+        Throwable found = unwrap(in);
+        if (found instanceof MobiErrorException) {
+            return found;
+        }
+        if (found instanceof HttpException) {
+            Throwable converted = MobiRestUtility.convertHttpException((HttpException) found);
+            // Getting the same exception back means the body did not parse, so nothing is gained
+            // by dropping the wrapper.
+            return converted == found ? in : converted;
+        }
+        return in;
+    }
+
+    private static Throwable unwrap(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH && isGenericWrapper(current); depth++) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Only the exact classes count. A subclass was chosen on purpose and must reach the caller.
+     */
+    private static boolean isGenericWrapper(Throwable error) {
+        Class<?> type = error.getClass();
+        return error.getCause() != null
+                && (type == RuntimeException.class || type == ExecutionException.class);
+    }
+
+    /**
      * Returns a function that maps any error to a failed Completable. An HttpException whose body
-     * parses becomes a MobiErrorException; every other error passes through as it is.
+     * parses becomes a MobiErrorException, also when it arrives in a generic wrapper. A wrapped
+     * MobiErrorException is taken out of its wrapper; every other error passes through as it is.
      */
     public static Func1<Throwable, ? extends Completable> translateHttpExceptionCompleteable() {
-        return in -> {
-            logThrowable(in);
-            if (in instanceof HttpException) {
-                return Completable.error(MobiRestUtility.convertHttpException((HttpException) in));
-            }
-            return Completable.error(in);
-        };
+        return in -> Completable.error(translate(in));
     }
 
     public static <T> Func1<Throwable, ? extends Observable<? extends T>> translateHttpExceptionObservable(Class<T> clazz) {
-        return in -> {
-            logThrowable(in);
-            if (in instanceof HttpException) {
-                return Observable.error(MobiRestUtility.convertHttpException((HttpException) in));
-            }
-            return Observable.error(in);
-        };
+        return in -> Observable.error(translate(in));
     }
 
     public static <T> Func1<Throwable, ? extends Single<? extends T>> translateHttpExceptionSingle(Class<T> clazz) {
-        return in -> {
-            logThrowable(in);
-            if (in instanceof HttpException) {
-                return Single.error(MobiRestUtility.convertHttpException((HttpException) in));
-            }
-            return Single.error(in);
-        };
+        return in -> Single.error(translate(in));
     }
 
     @NotNull
